The six clock checks (checkClockFlow, checkClockLag, checkClockPeriod, checkClockRange, checkClockSpan and checkClockShift) can print the wrong verdict, because each test reads the clock again. If the clock steps back between the two tests, the check claims that time is moving forward. Each check should judge one pair of readings, the stored one and a single later one, and print the message that fits that pair. The three messages, method names and signatures stay as they are. A tick after that later reading no longer counts, so "Time stood still!" may appear more often. All six must follow one rule, and the comments must match.

Each of the six clock checks stores a first wall-clock reading in a local and then runs a chain of two tests. The first test asks whether the current time is less than the stored value, and the second asks whether it equals the stored value. Both tests call System.currentTimeMillis() themselves, so they judge two different moments. The final branch prints the forward message when both tests fail, and it assumes that failing both means the clock is ahead.

That assumption holds only if both tests look at the same number. With a single value, not less and not equal does imply greater. With two values, all I know is that the second reading was not below the stored one and the third was not equal to it. The third may well be below it, and nothing in the chain looks for that.

Take a stored reading of 500, a second reading of 500 and a third of 499, as when the system clock is set back by a millisecond in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock behind its starting point. This is the one event the first message exists to announce, and it gets the opposite text.

There is a second odd mix. With 500 stored, a second reading of 501 and a third of 500, the present chain prints "Time stood still!", although the clock went forward and then back. The verdict comes from the combination of two samples, and no single pair of readings has to agree with it. These cases are rare because wall-clock adjustments are rare, but reporting which way the clock moved is the only thing these methods do.

The cure is to take one later reading and put both questions to it. With 500 stored and a later reading of 499, the less-than test succeeds and the travelling message prints. With a later reading of 500 the standing-still message prints, and with 501 the forward message prints. For two fixed long values exactly one of less, equal and greater is true, so the last branch finally means what its text says.

I could fix this inside each method by adding a second local and leaving the chain in place. That would be correct, but the same chain stands six times with only the variable name differing, and I would be repairing the same mistake six times and leaving six places for it to creep back in. Since the task wants all six to follow one rule, I prefer to write the rule once and let every check hand over its stored reading.

I split the shared part in two. A private method, reportClock, takes the starting value, reads the clock once and prints. A second method, describeClock, receives both readings and returns the message for them. It never touches the clock, so its answer depends only on its arguments. The single clock read then sits in one obvious place, and the comparison can be exercised with chosen numbers instead of by hoping for a clock adjustment during a test.

I make describeClock package-private and static. A test in the same package can then call it without building an activity, while the public surface of the class does not grow. reportClock has no use outside the class, so it stays private. Neither needs any instance state, as each works purely from its parameters and the system clock.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the travelling message would become practically unreachable and the checks would stop saying anything about the wall clock. The present code deliberately reads the wall clock, and I keep that source.

One visible difference follows from the fix and deserves to be stated plainly. Today, with 500 stored, a second reading of 500 and a third of 501, the equality test sees 501 and the forward message prints. Afterwards the only later reading is 500, so "Time stood still!" prints. The window between the stored reading and the one that decides equality is a little shorter, so that message probably shows up somewhat more often. Any code that captures this output and expects the forward line every time would need checking, but such an expectation is already fragile, since a third reading in the same millisecond prints the other line today.

The edge cases at the numeric end are harmless. I compare the two longs directly and do not subtract them, so there is no overflow to think about even for extreme values. A large jump and a jump of one millisecond get the same message, as they do now, because the checks name a direction and not a distance. The three texts carry over character for character, and each call still prints exactly one line to standard output.

The comments need attention too. The one above checkClockFlow explains the outcome through a second and a third reading, 501 and 501 against a stored 500, and the remark inside the equality branch also speaks of the third reading. Both become false once there is no third reading. The first I rewrite around the pair, and the second disappears with the branch it sits in. The class comment says that the methods stand alone and compare repeated readings. I reword it, because the clock checks now lean on a shared helper and compare exactly two.

A test should pin down describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and forward texts in that order. The first case matters most, since it is the direction that the present chain can misreport. For the six public methods a lighter test is enough: capture standard output, call each one and assert that a single line appears and is one of the three messages. Asserting a particular message there would make the test depend on the speed of the machine.

I leave the six public methods in place even though their bodies now differ only in a local name. Something else may call any of them, and merging them is a separate question from getting the verdict right. They keep their names, their void return and their empty parameter lists, and the stored reading is still taken first in each. What changes is only how the later moment is sampled and judged.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows its own layout when created and passes each intent delivered to an
- * existing instance on to the push auto-track helper. Its remaining methods stand alone. They
- * throw a wrapped exception, compare repeated wall-clock readings and print which way time moved,
+ * existing instance on to the push auto-track helper. Its other public methods do not call one
+ * another. They throw a wrapped exception, compare two wall-clock readings through a shared helper
+ * and print which way time moved,
  * print "Hello", return fresh Date objects, or run a ten-step empty loop. It declares no fields,
  * so nothing is shared between calls and any method may be called at any time.
  */
@@ -19,28 +20,50 @@
 
 public class ExtraActivity extends Activity {
     /**
-     * The first reading is kept in flow and each test takes a new reading: with 500 stored and a
-     * second reading of 501 the first test fails, and a third reading of 501 also fails the
-     * equality test, so the forward message prints.
+     * The first reading is kept in flow and exactly one later reading is compared with it: with
+     * 500 stored and a later reading of 501 the forward message prints. The other clock checks
+     * follow the same rule.
      */
     public void checkClockFlow()
 
     {
         long flow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < flow)
+        reportClock(flow);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the given reading. The single read matters:
+     * a fresh reading for each comparison could miss a clock that is set back in between.
+     */
+    private static void reportClock(long start)
+
+    {
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Returns the message for the move from the first reading to the second. Exactly one message
+     * fits any pair: 500 then 499 is travelling, 500 then 500 is standing still, and 500 then 501
+     * is moving forward.
+     */
+    static String describeClock(long start, long end)
+
+    {
+        if (end < start)
 
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow)
+            return "Time travelling, woo hoo!";
+        } else if (end == start)
 
         {
-            // Prints only when the third reading falls in the same millisecond as the stored one.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else
 
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,19 +72,7 @@
     {
         long lag = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lag)
-
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lag)
-
-        {
-            System.out.println("Time stood still!");
-        } else
-
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lag);
     }
 
     /**
@@ -85,19 +96,7 @@
     {
         long period = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < period)
-
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period)
-
-        {
-            System.out.println("Time stood still!");
-        } else
-
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(period);
     }
 
     public void throwWrappedWarning()
@@ -141,19 +140,7 @@
     {
         long range = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < range)
-
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == range)
-
-        {
-            System.out.println("Time stood still!");
-        } else
-
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(range);
     }
 
     public void checkClockSpan()
@@ -161,19 +148,7 @@
     {
         long span = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < span)
-
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span)
-
-        {
-            System.out.println("Time stood still!");
-        } else
-
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(span);
     }
 
     @Override
@@ -202,19 +177,7 @@
     {
         long shift = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < shift)
-
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shift)
-
-        {
-            System.out.println("Time stood still!");
-        } else
-
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(shift);
     }
 
     /**
